The 三保障 check tests prove that bad answers are refused and that a save survives a reopen, but several outcomes go unchecked. Nothing shows that a save actually reaches the stub server. Nothing shows that a chronic illness answered in full, or an illness switched back to 健康, is accepted. Nothing shows that a "true" education or housing answer saves without a remark. List-row reuse is only checked in the hiding direction, never when a reused view must show a disease or remark area. These paths need covering so that regressions in them are caught.

The tests walk one household through the menu into the medical, education and housing check screens. Each screen has tests of two kinds. The first answers something, saves, reopens and reads the screen back. The second taps 保存 on an incomplete answer, reads the prompt, and then reads the stub server's data to confirm that nothing was sent. What the file never does is look at the server after a successful save. A save that finished the screen but sent nothing, or sent the wrong code, would go uncaught if the reopen happened to load from somewhere other than the server. The reopen comparisons are strong, but they are indirect.

The medical refusal test is the clearest gap. It walks row 2, 李小明, through the prompts in order: the disease, then whether help came in time, then the remark for "no". It stops at "请填写李小明没有及时救助的说明" and never supplies that remark. So no test shows that the chain ends in an accepted save once every prompt is answered. The validation could keep asking forever and every existing test would still pass. I want a test that does the same steps in full, remarks the row, saves, and then checks two things: the server's jkzk for member 2 and the reopened row.

The disease picked from the tv_xzcqmxb dialog is item 0, and the test does not know its name. So instead of guessing, I read the row's tv_xzcqmxb right after the pick, assert it is not empty, and compare the reopened row against that captured text. For the stored wording I expect "长期慢性病". The adapter's bean reports exactly that string for entry 0, and the server's value for member 2 is "健康", the same label the radio carries. So the bean probably passes the server's wording through unchanged.

A second medical path is missing as well. A member marked as chronically ill and then switched back to 健康 should no longer need a disease or a help answer. If the screen kept demanding the disease after rb_sbz_jk, a household could not undo a mis-tap. The new test first confirms the disease prompt, picks a disease, switches to 健康, and saves. The save helper waits for the screen to finish, so a refusal would surface as a failed wait. After that, member 2's jkzk must read "健康". The reopened row must have rb_sbz_jk checked and an empty tv_xzcqmxb.

This relies on rows 0 and 1 passing validation as they arrive from the server. The existing refusal test already shows that: with only row 2 changed, the first prompt it gets names 李小明.

For education, the not-true test saves entry 0 with rb_noss and a remark and then reopens. I add a server check right after that save: sfss for entry 0 becomes "0". That is the same code the reuse test reads back from the bean as ifss. There is also a new test for the opposite answer. Entry 0 answered rb_isss keeps ll_jybz_sm GONE, saves without any remark, and stores "1". On reopen it shows rb_isss and the hidden remark area again.

The "1" follows the convention the medical bean shows, where isjz 1 means help came. Entry 1 already arrives answered "true", judging by the existing reopen check, so entry 0 is the only thing that needs answering before the save.

Housing gets the same pair. The not-true save must leave sfss "0" in the zfbz object. A new test answers rb_isss with no remark, expects sfss "1", and expects rg_isss to come back with rb_isss checked. Housing is a single form, so there are no rows and no reuse questions there.

The reuse test checks one direction only. On the medical screen, row 0's view (chronic, 高血压) is rebound to entry 1, and the test confirms the disease text is cleared. On the education screen, row 0's view (not true, remark shown) is rebound to entry 1, and the test confirms the remark area is hidden. An adapter that forgot to clear stale state would fail those checks. An adapter that forgot to set state would not. Suppose a view recycled from a healthy or "true" row never turned the disease text or the remark area back on. The list would silently show blanks where answers exist.

So I add the reverse case. In the medical part, row 1 is answered hydb and noss, and its view is rebound to entry 0. That view must show rb_sbz_cqmxb, "高血压" in tv_xzcqmxb, and rb_isss for help answer 1. Entry 1's bean must be untouched by the rebinding. I don't know how entry 1's jkzk or isjz are spelled for a serious illness. So I build the same "jkzk cqmxbName isjz" string the existing test uses, once before getView and once after, and require the two to be equal. That proves nothing leaked without my guessing the values.

In the education part, entry 0 is answered true and entry 1 is answered not true with a remark. Row 0's view, which shows no remark area, is rebound to entry 1. It must show rb_noss, a VISIBLE ll_jybz_sm and the remark text in et_sssm. Entry 0's ifss must still be "1". I compare ifss through String.valueOf. The existing test only ever concatenates it, so its type is not something I should lean on.

Here are two concrete cases. Today, getView(1, row 0) on the medical list asserts "" for tv_xzcqmxb, and nothing ever asks what getView(0, row 1) shows. Afterwards that second call must yield "高血压" and a checked rb_sbz_cqmxb. Today, a chronic answer with remark "已转诊至县医院" is never saved by any test. Afterwards it must produce jkzk "长期慢性病" on the server and read back with the same remark and disease.

Three tests already spell out long server.data chains: the households and members path, the jybz path by household number, and the zfbz path. The new assertions need the same paths again, so I pull them into three small readers, member, jybzEntry and housing, and point the existing refusal checks at them. The values those checks compare stay exactly as they are: "健康" for member 2 and "" for both sfss fields. Only the path moves. The readers return org.json's JSONObject, which needs one new import. The helpers declare throws Exception, as several other helpers here do.

I considered putting the server checks inside the save helper. But save does not know which server record belongs to which screen, and the refusal tests already read the server explicitly at the end. Keeping the reads in the tests keeps each expectation next to the answer that causes it.

The header comment lists what the file checks, so it has to grow. It now covers saves reaching the server, complete answers being accepted, including an illness switched back to 健康, and reuse in both directions. No existing assertion is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Drives one household's 三保障 menu into its three check screens against the stub server. The tests
- * check that answers survive a save and a reopen, that incomplete answers are refused with a
- * prompt, and that a reused list row shows only its own entry. setUp restarts the server, logs in
+ * check that answers survive a save and a reopen and reach the server, that incomplete answers are
+ * refused with a prompt while complete ones (including an illness answered back to 健康) are not,
+ * and that a reused list row shows only its own entry, whether the reuse has to hide or to show a
+ * disease or remark. The server's records are read through member, jybzEntry and housing. setUp
+ * restarts the server, logs in
  * and builds the menu. open follows a menu tap to the check screen it starts and waits for that
  * screen's loading dialog to close. The tap, remark, refusal and save helpers run through waitFor
  * so that server replies have arrived before the assertions read the screen.
@@ -32,6 +35,7 @@
 import com.dalnevik.sunshinepovertyalleviation.bean.JybzBean;
 import com.dalnevik.sunshinepovertyalleviation.bean.SanBaoZhangBean;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,6 +161,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Member i of the household as the server holds it. */
+	private static JSONObject member(int i) throws Exception {
+		return server.data.getJSONArray("households").getJSONObject(0).getJSONArray("members").getJSONObject(i);
+	}
+
+	/** Education entry i of the household as the server holds it. */
+	private static JSONObject jybzEntry(int i) throws Exception {
+		return server.data.getJSONObject("jybz").getJSONArray("3205810001").getJSONObject(i);
+	}
+
+	/** The household's housing record as the server holds it. */
+	private static JSONObject housing() throws Exception {
+		return server.data.getJSONObject("zfbz").getJSONObject("3205810001");
+	}
+
 	@Test
 	public void medicalSeriousIllnessNotTreatedIsSavedAndShownAgain() throws Exception {
 		YlbzActivity ylbz = open(R.id.rl_ylbz, YlbzActivity.class);
@@ -198,8 +217,54 @@
 		tap(row(ylbz, 2), R.id.rb_noss);
 		assertEquals("请填写李小明没有及时救助的说明", refusal(ylbz));
 		// The server still holds 健康 for that member, so none of the refused saves reached it.
-		assertEquals("健康", server.data.getJSONArray("households").getJSONObject(0)
-				.getJSONArray("members").getJSONObject(2).getString("jkzk"));
+		assertEquals("健康", member(2).getString("jkzk"));
+	}
+
+	@Test
+	public void medicalChronicIllnessAnsweredInFullIsSavedAndReachesTheServer() throws Exception {
+		YlbzActivity ylbz = open(R.id.rl_ylbz, YlbzActivity.class);
+		// The steps the refusals ask for, done in full, so this save goes through.
+		tap(row(ylbz, 2), R.id.rb_sbz_cqmxb);
+		tap(row(ylbz, 2), R.id.tv_xzcqmxb);
+		inDialog(ListView.class, 0).performItemClick(null, 0, 0);
+		// The first disease's name is whatever the row shows after the pick; the reopen must match it.
+		String disease = text(row(ylbz, 2), R.id.tv_xzcqmxb);
+		assertFalse(disease.isEmpty());
+		tap(row(ylbz, 2), R.id.rb_noss);
+		remark(row(ylbz, 2), "已转诊至县医院");
+		save(ylbz);
+		// The server holds the illness in the wording the adapter's bean uses for entry 0.
+		assertEquals("长期慢性病", member(2).getString("jkzk"));
+
+		ylbz = open(R.id.rl_ylbz, YlbzActivity.class);
+		View li = row(ylbz, 2);
+		assertEquals("李小明", text(li, R.id.et_xm));
+		assertEquals(R.id.rb_sbz_cqmxb, checked(li, R.id.rg_bt));
+		assertEquals(disease, text(li, R.id.tv_xzcqmxb));
+		assertEquals(R.id.rb_noss, checked(li, R.id.rg_isss));
+		assertEquals("已转诊至县医院", text(li, R.id.et_sssm));
+		// Row 0 keeps its own disease.
+		assertEquals("高血压", text(row(ylbz, 0), R.id.tv_xzcqmxb));
+	}
+
+	@Test
+	public void medicalIllnessAnsweredBackToHealthyNeedsNoDiseaseAndIsSaved() throws Exception {
+		YlbzActivity ylbz = open(R.id.rl_ylbz, YlbzActivity.class);
+		tap(row(ylbz, 2), R.id.rb_sbz_cqmxb);
+		assertEquals("请选择李小明长期慢性病的病种", refusal(ylbz));
+		tap(row(ylbz, 2), R.id.tv_xzcqmxb);
+		inDialog(ListView.class, 0).performItemClick(null, 0, 0);
+		// Going back to 健康 drops the disease and help questions, so save finishes the screen
+		// instead of prompting.
+		tap(row(ylbz, 2), R.id.rb_sbz_jk);
+		save(ylbz);
+		assertEquals("健康", member(2).getString("jkzk"));
+
+		ylbz = open(R.id.rl_ylbz, YlbzActivity.class);
+		View li = row(ylbz, 2);
+		assertEquals(R.id.rb_sbz_jk, checked(li, R.id.rg_bt));
+		// The disease picked before the switch is not kept for a healthy member.
+		assertEquals("", text(li, R.id.tv_xzcqmxb));
 	}
 
 	@Test
@@ -209,11 +274,27 @@
 		tap(row(jybz, 0), R.id.rb_noss);
 		remark(row(jybz, 0), "助学金未到账");
 		save(jybz);
+		// The server holds the "not true" code the bean reports as ifss "0".
+		assertEquals("0", jybzEntry(0).getString("sfss"));
 
 		jybz = open(R.id.rl_jybz, JybzActivity.class);
 		assertEquals(R.id.rb_noss, checked(row(jybz, 0), R.id.rg_isss));
 		assertEquals("助学金未到账", text(row(jybz, 0), R.id.et_sssm));
 		assertEquals(R.id.rb_isss, checked(row(jybz, 1), R.id.rg_isss));
+	}
+
+	@Test
+	public void educationTrueNeedsNoRemarkAndReachesTheServer() throws Exception {
+		JybzActivity jybz = open(R.id.rl_jybz, JybzActivity.class);
+		tap(row(jybz, 0), R.id.rb_isss);
+		// A "true" answer keeps the remark area hidden, and the save asks for nothing more.
+		assertEquals(View.GONE, row(jybz, 0).findViewById(R.id.ll_jybz_sm).getVisibility());
+		save(jybz);
+		assertEquals("1", jybzEntry(0).getString("sfss"));
+
+		jybz = open(R.id.rl_jybz, JybzActivity.class);
+		assertEquals(R.id.rb_isss, checked(row(jybz, 0), R.id.rg_isss));
+		assertEquals(View.GONE, row(jybz, 0).findViewById(R.id.ll_jybz_sm).getVisibility());
 	}
 
 	/** A list reuses a row's view for another entry: it shows that entry and changes no other. */
@@ -251,6 +332,38 @@
 		assertEquals(View.GONE, second.findViewById(R.id.ll_jybz_sm).getVisibility());
 	}
 
+	/** The other direction: a reused view shows the disease and remark area its new entry has. */
+	@Test
+	public void aReusedRowShowsTheDiseaseAndRemarkOfItsOwnEntry() throws Exception {
+		YlbzActivity ylbz = open(R.id.rl_ylbz, YlbzActivity.class);
+		tap(row(ylbz, 1), R.id.rb_sbz_hydb);
+		tap(row(ylbz, 1), R.id.rb_noss);
+		ListView members = (ListView) ylbz.findViewById(R.id.lv_result);
+		SanBaoZhangBean wang = (SanBaoZhangBean) members.getAdapter().getItem(1);
+		String before = wang.getJkzk() + " " + wang.getCqmxbName() + " " + wang.getIsjz();
+		// Row 1's view, showing the serious illness and "no", is reused for entry 0.
+		View li = members.getAdapter().getView(0, row(ylbz, 1), members);
+		// Binding entry 0 into that view wrote nothing into entry 1.
+		assertEquals(before, wang.getJkzk() + " " + wang.getCqmxbName() + " " + wang.getIsjz());
+		assertEquals(R.id.rb_sbz_cqmxb, checked(li, R.id.rg_bt));
+		assertEquals("高血压", text(li, R.id.tv_xzcqmxb));
+		// Entry 0's help answer 1 shows as "yes" although the view showed "no" before.
+		assertEquals(R.id.rb_isss, checked(li, R.id.rg_isss));
+
+		JybzActivity jybz = open(R.id.rl_jybz, JybzActivity.class);
+		tap(row(jybz, 0), R.id.rb_isss);
+		tap(row(jybz, 1), R.id.rb_noss);
+		remark(row(jybz, 1), "助学金只到账一半");
+		ListView entries = (ListView) jybz.findViewById(R.id.lv_result);
+		// Row 0's view, whose remark area is hidden, is reused for the "not true" entry 1.
+		View second = entries.getAdapter().getView(1, row(jybz, 0), entries);
+		JybzBean first = (JybzBean) entries.getAdapter().getItem(0);
+		assertEquals("1", String.valueOf(first.getIfss()));
+		assertEquals(R.id.rb_noss, checked(second, R.id.rg_isss));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_jybz_sm).getVisibility());
+		assertEquals("助学金只到账一半", text(second, R.id.et_sssm));
+	}
+
 	@Test
 	public void educationNeedsAnAnswerAndARemarkWhenNotTrue() throws Exception {
 		JybzActivity jybz = open(R.id.rl_jybz, JybzActivity.class);
@@ -259,7 +372,7 @@
 		tap(row(jybz, 0), R.id.rb_noss);
 		assertEquals("请填写李小明金额不属实的说明", refusal(jybz));
 		// The server's sfss for the entry is still empty, so neither refusal sent anything.
-		assertEquals("", server.data.getJSONObject("jybz").getJSONArray("3205810001").getJSONObject(0).getString("sfss"));
+		assertEquals("", jybzEntry(0).getString("sfss"));
 	}
 
 	@Test
@@ -272,10 +385,23 @@
 		tap(root(zfbz), R.id.rb_noss);
 		((EditText) zfbz.findViewById(R.id.et_sssm)).setText("屋顶漏雨，需修缮");
 		save(zfbz);
+		assertEquals("0", housing().getString("sfss"));
 
 		zfbz = open(R.id.rl_zfbz, ZfbzActivity.class);
 		assertEquals(R.id.rb_noss, checked(root(zfbz), R.id.rg_isss));
 		assertEquals("屋顶漏雨，需修缮", text(root(zfbz), R.id.et_sssm));
+	}
+
+	@Test
+	public void housingTrueNeedsNoRemarkAndReachesTheServer() throws Exception {
+		ZfbzActivity zfbz = open(R.id.rl_zfbz, ZfbzActivity.class);
+		// A "true" answer alone is enough; no remark is typed.
+		tap(root(zfbz), R.id.rb_isss);
+		save(zfbz);
+		assertEquals("1", housing().getString("sfss"));
+
+		zfbz = open(R.id.rl_zfbz, ZfbzActivity.class);
+		assertEquals(R.id.rb_isss, checked(root(zfbz), R.id.rg_isss));
 	}
 
 	@Test
@@ -285,6 +411,6 @@
 		tap(root(zfbz), R.id.rb_noss);
 		assertEquals("请填写住房安全情况不属实的说明", refusal(zfbz));
 		// The server's housing sfss is still empty after both refusals.
-		assertEquals("", server.data.getJSONObject("zfbz").getJSONObject("3205810001").getString("sfss"));
+		assertEquals("", housing().getString("sfss"));
 	}
 }
